The splash screen handles retries badly once a load has timed out. The tap-to-retry stays active when a late login success arrives, so a tap can restart loading while the ad is coming up. If both an earlier attempt and its retry report back, the ad is requested twice, or the WeChat button changes after success. On launches that open without the progress bar, a retry shows no countdown and can stall. We want one ad per splash, an error that disappears once it no longer applies, and every retry to end in success or a visible error.

The splash can have more than one load attempt in its lifetime. When the progress animator ends without success, the activity retries up to a configured count and then shows an error the user can tap. Each retry can start SDK initialization again, and nothing here withdraws the attempt before it. There is one login callback per activity, reused across retries, so results from different attempts all end up in handleLoadResult with nothing to tell them apart. The code treats each one as if it were the only one.

The first consequence is in the success branch. It sets loadSucceeded to true and then goes straight to enterSplash or prepareSplash, whatever the field held before. The field's own comment says it blocks further retries from the animator, and that is all it does. It does not block a second ad.

Take an attempt that times out, followed by a retry, where both then report true. Under the present lines the first call sets loadSucceeded and calls prepareSplash, and the second call does exactly the same again. The header comment says prepareSplash registers the ad listeners and shows the ad, so two successes mean two registrations and two ad requests. With the new lines, firstSuccess is true on the first call and false on the second, so the ad path runs once.

The failure branch has the mirror problem. Today its only condition is that wxLoginButton is not null. If the first attempt succeeds and the retry then reports false, the branch goes on to ask SdkManager about its state and may hide the progress under a splash that has already succeeded. Once a success is recorded, a late failure says nothing useful about this screen. Adding !loadSucceeded to that condition settles it. A failure before any success still takes the same branch as now.

The second consequence is the error. showLoadError puts a click listener on progressContainer, and the only place that takes it off again is onRetryClick, when the user taps. So the error has one way out, although there are several ways for it to stop being true. Suppose the retries run out, the error appears, and then a slow attempt reports success. The ad is requested, but the container still carries the listener. A tap at that moment sets forceReload and calls startLoad(true), which restarts loading behind the ad.

I want the lifetime of the tap tied to the lifetime of the error. A private loadErrorShown flag is set where the listener is installed, and a small clearLoadError method resets both together. hideProgress calls it, because a hidden container has no error to offer. startProgressAnimation calls it, because a running countdown means a new attempt is under way. onRetryClick calls it in place of its bare listener removal.

On success, handleLoadResult calls hideProgress when loadErrorShown is true. That removes the tap and hides the container, so the failure message does not sit on screen while the ad loads; the status text probably lives inside that container, which is worth checking against the layout. I keep this conditional on purpose. In the ordinary case the bar is still moving when the success arrives, and it should keep moving as it does today. Because starting a countdown clears the flag, a true value also means there is no running countdown for hideProgress to cut short.

Simply calling setOnClickListener(null) in each of these places would be shorter, but it would also wipe a listener that a subclass had put on the public progressContainer for its own reasons. With the flag, only the listener that showLoadError installed is ever removed. The flag is also what lets the success branch tell an error from a live countdown.

The third problem is in startLoad. It takes an isRetry argument, but the choice between the countdown and the name flash looks only at launchParam. When launchParam matches the decoded value, the countdown starts; otherwise only showUserName runs. That is reasonable for a first load. It is wrong for a retry, because the end of the animator is what triggers the next retry or the error. A retry without a new animator has no timeout at all.

A launch with a different value can still probably reach a retry, since the WeChat sign-in appears to start the countdown by itself; I should confirm that path. For such a launch, startLoad(true) currently calls showUserName and starts no animator. If the SDK then never answers, the old bar or the old error text stays where it was, and after a tap the listener is gone as well, so the user has nothing left to press. With the new condition the same call starts a fresh countdown from 1 towards 99 and also keeps the name flash.

For startLoad(false) nothing changes: a matching launchParam gives the countdown only, and any other value gives the name flash only. For startLoad(true) with a matching value the result is also what it is today. The only combination that behaves differently is a retry with a non-matching value. One effect there deserves a mention: such launches can now go through all the configured retries, each of which probably re-initializes the SDK, where before they stalled after the first.

I considered numbering the attempts and dropping results from older ones. That would be worse for the user, because a slow first attempt that finally succeeds is still a good login and should open the splash. It would also need the callback to carry an identity, and it only delivers a boolean. Accepting the first success from any attempt and ignoring what follows for the screen itself fits the data that exists. For the same reason I leave syncChannelBinding running on every success and onLoginResult receiving every result, so subclasses hear what they hear now.

Using loadSucceeded as the guard assumes that no subclass sets that public field to true before a login result arrives, since that would now suppress the ad. That seems unlikely given its comment, but it should be checked. Outside the subclasses, SplashAdManager reads the static splashVisible field of this class, and I have no reason to touch it. All existing signatures stay, and the new members are private.

Tests should pin down the sequences rather than the single calls. Two successes must call prepareSplash once but onLoginResult twice. A success followed by a failure must leave the WeChat button as it was. A success after showLoadError must hide the container, and a click on it afterwards must not reach startLoad. A call to startLoad(true) with a non-matching launchParam must leave a running progressAnimator, while startLoad(false) with the same value must not start one. Finally, a tap on the error must still start exactly one reload.

@@ -3,10 +3,11 @@
  * shows a splash ad. onCreate builds the views and reads a launch parameter from the intent.
  * initSplashFlow then calls startLoad, but only when PrivacyActivity.isAgreedOrLaunch returns
  * true. startLoad registers a login callback with SdkManager, and that callback runs
- * handleLoadResult on the UI thread; on success, prepareSplash registers the ad listeners and
- * shows the ad through SplashAdManager or AdLoader. When the progress animator ends without
- * success, it retries up to a configured count and then shows a tappable error; retryCount,
- * forceReload, animationCancelled and loadSucceeded carry state between these paths.
+ * handleLoadResult on the UI thread; on the first success, prepareSplash registers the ad
+ * listeners and shows the ad through SplashAdManager or AdLoader. When the progress animator ends
+ * without success, it retries up to a configured count and then shows a tappable error;
+ * retryCount, forceReload, animationCancelled, loadSucceeded and loadErrorShown carry state
+ * between these paths.
  */
 package com.game.sdk.splash.activity;
 
@@ -105,9 +106,15 @@
     public final String logTag;
     /**
      * Set once a successful login result arrives and never cleared here; it blocks further retries
-     * from the animator.
+     * from the animator, and keeps later results from starting a second ad or changing the WeChat
+     * button.
      */
     public boolean loadSucceeded;
+    /**
+     * True while the tappable error is on screen, that is, while progressContainer carries the
+     * retry listener set by showLoadError. No countdown runs during that time.
+     */
+    private boolean loadErrorShown;
 
     public BaseSplashActivity() {
         logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -304,19 +311,29 @@
     public abstract void onLoginResult(boolean isLoginResult);
 
     /**
-     * Runs on the UI thread. On success it records loadSucceeded and shows the ad; on failure it
-     * only updates the WeChat button. Either way, the subclass receives the result.
+     * Runs on the UI thread. The first success records loadSucceeded and shows the ad; a failure
+     * before it only updates the WeChat button. A retry can start while an earlier attempt is
+     * still pending, so more results may follow the first success: they start no second ad and
+     * leave the button alone. Either way, the subclass receives the result.
      */
     private void handleLoadResult(boolean success) {
         if (success) {
+            boolean firstSuccess = !loadSucceeded;
             loadSucceeded = true;
-            if (isAutoEnter()) {
-                enterSplash();
-            } else {
-                prepareSplash();
+            // A success can still arrive after the retries ran out. The error no longer applies
+            // then, and its tap must not restart loading behind the ad.
+            if (loadErrorShown) {
+                hideProgress();
+            }
+            if (firstSuccess) {
+                if (isAutoEnter()) {
+                    enterSplash();
+                } else {
+                    prepareSplash();
+                }
             }
             SdkManager.getInstance().syncChannelBinding(getApplicationContext());
-        } else if (wxLoginButton != null) {
+        } else if (!loadSucceeded && wxLoginButton != null) {
             if (SdkManager.getInstance().hasValidState()) {
                 hideProgress();
                 // showFinishedState checks state 3 again itself, so this outer check only avoids
@@ -374,11 +391,14 @@
     }
 
     public void startLoad(boolean isRetry) {
-        // For the decoded launch value, a progress countdown is shown; for any other value, only
-        // the name flash.
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(launchParam)) {
+        // On a first load, the decoded launch value shows a progress countdown and any other value
+        // only the name flash. A retry starts the countdown for every value, because the end of
+        // the animator is what triggers the next retry or the error.
+        boolean progressLaunch = StringDecoder.decode(new byte[]{}, new byte[]{}).equals(launchParam);
+        if (progressLaunch || isRetry) {
             startProgressAnimation();
-        } else {
+        }
+        if (!progressLaunch) {
             showUserName();
         }
 
@@ -539,6 +559,8 @@
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
         }
+        // A hidden container offers no retry, even if it is made visible again later.
+        clearLoadError();
         progressContainer.setVisibility(View.GONE);
     }
     
@@ -549,6 +571,10 @@
             progressAnimator.cancel();
             progressAnimator = null;
         }
+
+        // A new countdown replaces the error, whichever path started it, so a tap on the bar must
+        // not start another load.
+        clearLoadError();
 
         // Stops at 99 so that only showFinishedState shows 100.
         progressAnimator = ValueAnimator.ofInt(1, 99);
@@ -640,14 +666,27 @@
         statusView.setVisibility(View.VISIBLE);
         statusView.setText(errorTips);
 
-        // Tapping the status area retries loading.
+        // Tapping the status area retries loading, until clearLoadError ends the error state.
+        loadErrorShown = true;
         progressContainer.setOnClickListener(this::onRetryClick);
     }
 
+    /**
+     * Ends the error state and removes its retry tap. Does nothing when no error is shown, so a
+     * listener set by a subclass is left in place.
+     */
+    private void clearLoadError() {
+        if (!loadErrorShown) {
+            return;
+        }
+        loadErrorShown = false;
+        progressContainer.setOnClickListener(null);
+    }
+
     private void onRetryClick(View v) {
-        // The listener is removed first, so one tap starts one retry; forceReload makes startLoad
+        // The error is cleared first, so one tap starts one retry; forceReload makes startLoad
         // re-initialize even though retryCount was reset to 0.
-        progressContainer.setOnClickListener(null);
+        clearLoadError();
         forceReload = true;
         startLoad(true);
     }
